The registration form data always says the member agreed to advertising. The adv_checkbox field is forced to "on" on every build, and the screen has no way to record that the user left the box unticked. That misrepresents the user's choice.

The builder should let the caller state whether the member accepts advertising. A declined choice should reach the server as an unticked checkbox, meaning the field is not sent at all. Callers that never state a choice should keep getting exactly what they get today. Building more than once should still reflect the latest choice.

Right now build puts three fixed flags into the field map before it adds the hash and publisher code. They are addMember, register_accept and adv_checkbox, and the last one always gets the value "on". None of the setters touches adv_checkbox, so the only possible result is a registration that claims advertising consent. The rest of the builder exists to carry what the user typed or chose, so this one hard-coded choice is the odd one out. It is the obvious gap to close next.

The wanted behaviour matches how an HTML form posts a checkbox. When the box is ticked, the name is sent with its value, here "on". When it is unticked, the name is simply absent. I model a declined choice as the missing key, not as some other value like "off" or "false". The server almost certainly reads the field the way it reads its own web form, so an unexpected value would probably still count as consent. Leaving the key out is the only representation that an unticked form would ever produce.

I keep the choice in a separate boolean on the builder instead of writing into the map from the setter. The reason is the shared map. Build returns the builder's own map and can be called again. If the setter wrote or removed the key directly, build would overwrite it with "on" straight afterwards. Holding the flag separately means build stays the one place that decides what adv_checkbox looks like. This fits the header comment, which already says some state is read at build time, as it does for the godfather code.

The flag defaults to true. Existing callers never mention advertising, so with that default their maps stay exactly as they are today: adv_checkbox is "on", and everything else is unchanged. That includes the hash, which depends only on the fixed mobile publisher code and the key, and the publisher code, which depends on isMobile and the godfather entry. The new choice feeds into neither, and I leave both computations alone.

For declining, build has to remove the key rather than just skip the put. The map is the builder's own and outlives a single build call. Take a caller who builds once with the default, then calls the new setter with false, then builds again. Skipping the put would leave the "on" from the first build in the map. Removing it makes the second result reflect the latest choice. The earlier result is the same map object, so it changes too, which the header comment already warns about for every field.

A concrete trace. Take a mobile builder with name, email and both passwords set, no godfather code, and no advertising call. Today build(true) gives addMember "true", register_accept "true" and adv_checkbox "on", plus members_hs_call and member_publisher_code "mobile:nm:organic:direct:norsania.com:androidapp::". With the new lines it gives exactly the same map. Now the same builder with the advertising choice set to false. Today that cannot be expressed, and the map would still carry adv_checkbox "on". With the new lines, the map holds everything else unchanged and no adv_checkbox entry at all.

I also add a getter so the presenter or activity can read back the current choice. For example, it could restore the checkbox state after a failed attempt. This follows the existing getMemberGodfatherCode getter. The setter returns the builder like the others, so it chains with the existing calls. Its name describes the member's choice, and because it takes a boolean rather than a string, it deliberately does not go through the private put helper.

Comments need updating where the change would make them false or incomplete. The class header should say that advertising consent defaults to accepted and is read at build time. The adv_checkbox constant should say it is sent only on consent and left out otherwise. I add a short comment in build explaining why a previous build may have left the key behind. The comment above the setters says each one overwrites an earlier value for its field. That stays true for the new setter in spirit, since it overwrites the earlier choice, so it can stay as it is.

Edge cases are few, because the input is a plain boolean with no null state. Calling the setter several times keeps the last value. Calling it with true after false puts "on" back on the next build. The godfather detection via containsKey is untouched, so a tablet registration with a godfather code still gets the registrationform publisher code whatever the advertising choice. The advertising choice never enters the hashed string, so the check value cannot drift from what the server expects.

Tests should pin down four things. First, a builder that never sets the choice yields adv_checkbox "on", identical to today. Second, declining yields a map without the adv_checkbox key, while addMember, register_accept, the hash and the publisher code are unchanged. Third, building, then declining, then building again removes the key from the returned map. Fourth, declining and then accepting restores "on". The getter should report true by default and follow the setter. Wiring the real checkbox in the registration screen to this option is left to the activity and presenter, which probably only need one extra chained call.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder collecting registration form fields in a map that build completes with fixed
  * flags, a hash check value and a publisher code. Setters may be called in any order, but the
- * godfather code must be set before build because build checks for its presence. The map is
- * shared: build returns the builder's own map, so later setter or build calls change a map already
- * handed out.
+ * godfather code must be set before build because build checks for its presence. The
+ * advertising consent defaults to accepted and is also read at build time, so it too must be set
+ * before build. The map is shared: build returns the builder's own map, so later setter or build
+ * calls change a map already handed out.
  */
 package com.norsania.norsania.model.login;
 
@@ -27,6 +28,10 @@
     private static final String REGISTER_ADD_MEMBER_VALUE = "true";
     private static final String REGISTER_ACCEPT = "register_accept";
     private static final String REGISTER_ACCEPT_VALUE = "true";
+    /**
+     * Sent with its value only when the member accepts advertising. Like an unticked form
+     * checkbox, the field is left out entirely when advertising is declined.
+     */
     private static final String REGISTER_ADV_CHECK = "adv_checkbox";
     private static final String REGISTER_ADV_CHECK_VALUE = "on";
     private static final String REGISTER_MEMBER_NAME = "member_name";
@@ -47,6 +52,11 @@
     private final Map<String, String> fields = new HashMap<>();
 
     /**
+     * Advertising consent; true keeps the behaviour of always sending the checkbox as ticked.
+     */
+    private boolean advertisingAccepted = true;
+
+    /**
      * The hash is always computed from the mobile, non-MGM publisher code, whatever isMobile is.
      * The sent publisher code does follow isMobile and the MGM state. Trace for a tablet with a
      * godfather code: members_hs_call hashes "mobile:nm:organic:direct:norsania.com:androidapp::"
@@ -58,7 +68,12 @@
         String registerCall = Utils.md5(getPublisherCode(true, false) + REGISTER_MEMBER_ESPECIAL_KEY);
         this.fields.put(REGISTER_ADD_MEMBER, REGISTER_ADD_MEMBER_VALUE);
         this.fields.put(REGISTER_ACCEPT, REGISTER_ACCEPT_VALUE);
-        this.fields.put(REGISTER_ADV_CHECK, REGISTER_ADV_CHECK_VALUE);
+        if (this.advertisingAccepted) {
+            this.fields.put(REGISTER_ADV_CHECK, REGISTER_ADV_CHECK_VALUE);
+        } else {
+            // An earlier build may already have put the checkbox into the shared map.
+            this.fields.remove(REGISTER_ADV_CHECK);
+        }
         this.fields.put(REGISTER_MEMBER_HS_CALL, registerCall);
 
         // containsKey counts the godfather entry even if it was set to null, so any call to
@@ -114,6 +129,20 @@
         return this.fields.get(REGISTER_MEMBER_GODFATHER_CODE);
     }
 
+    /**
+     * Records whether the member agrees to receive advertising. Unlike the other setters this
+     * does not write into the map directly; build reads it and either sends the checkbox as
+     * ticked or leaves it out. Defaults to true when never called.
+     */
+    public RegisterDataBuilder memberAcceptsAdvertising(boolean accepted) {
+        this.advertisingAccepted = accepted;
+        return this;
+    }
+
+    public boolean isAdvertisingAccepted() {
+        return this.advertisingAccepted;
+    }
+
 
     private RegisterDataBuilder put(String field, String data) {
         this.fields.put(field, data);
